The visitor list test only spot-checks a couple of positions per page: the first row, row 3 and the last row after loading more. The setup deliberately adds a nameless visitor that must never become a row, yet nothing looks at every row. A duplicated, shifted or blank row elsewhere would go unnoticed. I want the pull-down/pull-up test to compare the complete list of row names after the first load, after the refresh and after loading more. Then any row the screen shows wrongly, including the nameless one, makes the test fail.

The setup builds a fixed visitor history. It holds twelve guests, guest0 first and guest11 last, each with a nickname, plus one user with an empty name, no number and no nickname inserted at index 3. The comments spell out what the screen should do with this. The nameless user never appears as a row, position 3 still reads nick3, and after the newcomer arrives the 14 visitors end up as 13 rows. The first test, however, checks far less than that. After the first load it asserts a count of 9 and the texts at positions 0 and 3. After the refresh it asserts the newcomer at 0 and a count of 9. After loading more it asserts 13 rows and nick11 at position 12.

That leaves most rows unchecked. If the nameless visitor slipped in as a blank row at position 5, and some other row dropped out to keep the count at 9, every current assertion would still pass. The same holds if the second page repeated a row from the first page and skipped another. The order the server answers with is fully fixed by the setup, so the whole expected list is known. There is no reason to sample it.

From the existing assertions, the expected contents follow directly. After the first load the 9 rows must be nick0 through nick8. There are 9 rows, they start with nick0, nick3 sits at position 3, and the nameless visitor is skipped. After the refresh the newcomer leads and the page is still 9 rows, so it must read newcomer, then nick0 through nick7. After the pull up there are 13 rows: newcomer, then nick0 through nick11. That matches the existing check that position 12 is nick11. The newcomer's row reads "newcomer" because its nickname is empty and the row falls back to the user name, which the test already relies on.

I want a helper that reads every row name into a list, using the adapter's count and the existing name helper. Then a single assertEquals against the expected list checks both order and content and prints the whole mismatch when it fails. That beats a loop of per-position assertions, which stops at the first difference and hides the rest. A second small helper builds the run "nickN" through "nickM" inclusive. This keeps the three expected lists short and readable instead of spelling out thirteen literals. For the first load I also assert that the names contain no empty string. The equality check already implies this, but a separate assertion makes the nameless-visitor rule explicit in the test.

I keep every existing assertion, including the count checks and the single-position reads, since the task is to sharpen the test, not loosen it. The cancel test and the menu test stay as they are. The menu test only cares that the late visitor reaches the top after the reload. A full-list check there would add little beyond what this test now covers.

One edge case is timing. The full-list checks must run only after the polls that already wait for the relevant state: the adapter becoming non-null, the newcomer appearing at position 0, and the count reaching 13. Each new assertion sits directly after its poll and existing count check, so it sees the same settled adapter. The name helper inflates a fresh view per position without a convertView. Reading all 13 rows is cheap and does not disturb the list's own layout.

As an example, suppose a broken screen renders the nameless visitor as a row at index 3 and drops nick8. Today the first-load checks pass only if position 3 still reads nick3, so that variant is caught, but one that places the blank row at index 6 instead is not. With the new lines, the read list would be nick0 to nick5, "", nick6, nick7. That differs from nick0 through nick8, and the failure message shows the blank entry. In the correct case, the list after loading more reads newcomer followed by nick0 through nick11, exactly thirteen names, and the assertion passes.

The helpers need ArrayList and List from java.util. The file already imports java.util.concurrent.TimeUnit, so the two new imports go just before it in alphabetical order. Nothing outside this test class changes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +89,29 @@
         return ((TextView) row.findViewById(R.id.guest_item_name)).getText().toString();
     }
 
+    // Reads the name text of every row the adapter currently holds, in list order.
+    private static List<String> names(GuestListActivity activity)
+    {
+        List<String> names = new ArrayList<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            names.add(name(activity, position));
+        }
+        return names;
+    }
+
+    // Builds "nick" + first up to "nick" + last, both ends included.
+    private static List<String> nicks(int first, int last)
+    {
+        List<String> nicks = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            nicks.add("nick" + i);
+        }
+        return nicks;
+    }
+
     @Test
     public void firstPageThenPullDownRefreshesAndPullUpLoadsMore() throws Exception
     {
@@ -96,6 +121,9 @@
         assertEquals(9, list(activity).getAdapter().getCount());
         assertEquals("nick0", name(activity, 0));
         assertEquals("nick3", name(activity, 3));
+        // Every row is checked: the nameless visitor is skipped, so the page reads nick0 to nick8.
+        assertEquals(nicks(0, 8), names(activity));
+        assertFalse(names(activity).contains(""));
 
         // The newcomer has an empty nickname, and its row is expected to show the user name
         // instead.
@@ -106,12 +134,20 @@
         StealWorld.drag(pull, 50, 600);
         StealWorld.until(() -> "newcomer".equals(name(activity, 0)));
         assertEquals(9, list(activity).getAdapter().getCount());
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("newcomer");
+        refreshed.addAll(nicks(0, 7));
+        assertEquals(refreshed, names(activity));
 
         list(activity).setSelection(8);
         StealWorld.until(() -> list(activity).getLastVisiblePosition() == 8);
         StealWorld.drag(pull, 600, 50);
         StealWorld.until(() -> list(activity).getAdapter().getCount() == 13);
         assertEquals("nick11", name(activity, 12));
+        List<String> all = new ArrayList<>();
+        all.add("newcomer");
+        all.addAll(nicks(0, 11));
+        assertEquals(all, names(activity));
         assertEquals(2, activity.pageIndex);
     }
 
